A friend-request row's restart lambda accepts any request together with any classId. If the two disagree, nothing complains until Compose re-invokes the scope. The failure then is a bare ClassCastException during recomposition, far from the code that built the lambda. Construction should reject a mismatched request right away with a message naming the expected and actual types. Callers should also have typed ways to build the outgoing and incoming variants so the mismatch cannot be written at all.

Today the constructor copies its arguments into fields without looking at them. `invoke` then switches on `classId`. Case 0 downcasts `request` to `OutgoingFriendRequestItem`, and every other value downcasts it to `IncomingFriendRequestItem`, before calling the matching `ItemsKt` composable. The field comment and the comment in `invoke` both admit there is no check. The cause is plain: the type pairing is a convention carried by an int, and it is only tested at the latest possible moment, inside recomposition. The stack trace there points at this class rather than at whoever built it.

I want to move the check to construction. That is where the wrong pairing is actually made, and a failure there points straight at the caller. The constructor tests `request` with `instanceof` against the type its `classId` implies. If they disagree it throws an IllegalArgumentException that names the classId, the required type and the runtime class it got. A small helper prints "null" for a null request, so the message never throws on its own. I also add two static factories. One takes an `OutgoingFriendRequestItem`, the other an `IncomingFriendRequestItem`, and each passes the right classId. New callers then get the pairing checked by the compiler. This relies on both item types implementing `IFriendRequest`, which the existing downcasts from that interface strongly suggest, though it is probably worth confirming. The factories forward the unused fourth int unchanged, so they line up with the existing constructor.

I considered checking with `instanceof` inside `invoke` and failing there with a nicer message. That still fails late, during recomposition, so it fixes only the wording. I also considered splitting the class into two lambda types. That would break the existing constructor signature that generated or hand-written callers may depend on, so I keep the constructor and its parameter order exactly as they are.

The magic 0 becomes a named constant, `CLASS_ID_OUTGOING`, used both in the constructor and as the switch label. I add `CLASS_ID_INCOMING` = 1 for the factory. The switch keeps its `default` branch, so any non-zero classId still renders an incoming row, as it does now. The constant's comment says so. Both comments that promised an unchecked downcast become false, so I rewrite them to say the constructor guarantees the pairing.

Two examples. First, an incoming item passed with classId 0. Today the object builds, and the first re-invocation throws ClassCastException while casting to `OutgoingFriendRequestItem`. With the change, the constructor throws IllegalArgumentException: "classId 0 requires an OutgoingFriendRequestItem but got" followed by the incoming item's class name. Second, an incoming item with classId 1. It builds and renders through `incomingFriendRequest` under both versions. There is one behavioural shift worth noting. A null request used to construct fine and fail later inside the composable. It now fails at construction, because `instanceof` is false for null. No correct caller passes null, so I accept that.

Tests should pin down four things. Each factory produces a lambda whose `classId` matches its item type. Both mismatch directions throw IllegalArgumentException at construction, with the expected text. Null is rejected with "null" in the message. And a non-zero classId other than 1, paired with an incoming item, is still accepted.

@@ -19,30 +19,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FriendRequestItemLambda implements Function2 {
+    /** classId that re-renders an outgoing request row. */
+    public static final int CLASS_ID_OUTGOING = 0;
+    /** classId that re-renders an incoming request row; invoke treats any non-zero value the same way. */
+    public static final int CLASS_ID_INCOMING = 1;
+
     public final int classId;
     /**
-     * Held as the shared interface type; its runtime class must match classId, because invoke
-     * downcasts it with no check.
+     * Held as the shared interface type; the constructor rejects a request whose runtime class
+     * does not match classId, so the downcast in invoke cannot fail.
      */
     public final IFriendRequest request;
     public final Modifier modifier;
     public final Function1 onEvent;
 
     public FriendRequestItemLambda(IFriendRequest iFriendRequest, Modifier modifier, Function1 function1, int i, int i2) {
+        if (i2 == CLASS_ID_OUTGOING) {
+            if (!(iFriendRequest instanceof OutgoingFriendRequestItem)) {
+                throw new IllegalArgumentException("classId " + i2 + " requires an OutgoingFriendRequestItem but got " + describe(iFriendRequest));
+            }
+        } else if (!(iFriendRequest instanceof IncomingFriendRequestItem)) {
+            throw new IllegalArgumentException("classId " + i2 + " requires an IncomingFriendRequestItem but got " + describe(iFriendRequest));
+        }
         this.classId = i2;
         this.request = iFriendRequest;
         this.modifier = modifier;
         this.onEvent = function1;
     }
 
+    /** Builds the restart lambda for an outgoing request row. */
+    public static FriendRequestItemLambda forOutgoing(OutgoingFriendRequestItem request, Modifier modifier, Function1 onEvent, int changed) {
+        return new FriendRequestItemLambda(request, modifier, onEvent, changed, CLASS_ID_OUTGOING);
+    }
+
+    /** Builds the restart lambda for an incoming request row. */
+    public static FriendRequestItemLambda forIncoming(IncomingFriendRequestItem request, Modifier modifier, Function1 onEvent, int changed) {
+        return new FriendRequestItemLambda(request, modifier, onEvent, changed, CLASS_ID_INCOMING);
+    }
+
+    private static String describe(IFriendRequest request) {
+        return request == null ? "null" : request.getClass().getName();
+    }
+
     // classId selects which composable this shared restart lambda re-invokes.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // classId 0 requires an OutgoingFriendRequestItem and any other value an
-        // IncomingFriendRequestItem. A mismatch throws ClassCastException when the scope is
-        // re-invoked.
+        // CLASS_ID_OUTGOING requires an OutgoingFriendRequestItem and any other value an
+        // IncomingFriendRequestItem. The constructor has already checked this pairing, so the
+        // casts below always succeed.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_OUTGOING:
                 ItemsKt.outgoingFriendRequest((OutgoingFriendRequestItem) this.request, this.modifier, this.onEvent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
